NumberPickerDialog lets a caller choose the start value and the maximum, but not the minimum. The lower end of the wheel is whatever the layout sets, so a screen where zero or a very small number makes no sense cannot rule it out. Let callers pass an optional `minValue` as the last argument, for whole numbers and for one-decimal values, in the same unit as the start value. A start value below the minimum should open at the minimum, and a minimum above the maximum should count as the maximum. Existing calls must behave exactly as they do now.

The dialog configures its picker in `setupValue`. In integer mode it sets `picker?.maxValue` to `maxValueInt` and then `picker?.value` to `valueInt`. In decimal mode it does the same with both numbers multiplied by 10 and truncated, because the wheel holds tenths. Neither branch touches the picker's lower bound, and none of the three factories accepts one, so the lower bound is always the one that comes with the inflated layout. A caller that needs at least 1 repetition or at least 2.5 units has to check the result after the dialog has closed.

The natural place for the option is next to the maximum: one more trailing parameter on the two factories that already take `maxValue`, carried through the arguments Bundle. Going through the arguments rather than a public property matters, because the start value and the maximum already travel that way and the minimum should be kept wherever they are kept. The short Float factory that takes no maximum can stay as it is. A call that names `minValue` with a Float value resolves to the longer factory, whose maximum defaults to 300f, the same limit `setupValue` falls back to.

Existing callers must not notice anything. I don't want to default the minimum to 0, because the layout may define a different lower bound and a 0 would silently override it. The parameter is therefore nullable, and the key is written only when a minimum is given. On the reading side I follow the convention the file already has for the start value, where -1 means that the key is absent. In decimal mode the fallback of -1f becomes -10 after scaling, which is still negative, so one check for a non-negative number serves both modes.

TriedExerciseControlActivity passes the same `value` as start and as maximum, positionally. That call still compiles with the new parameter at the end, and its Bundle holds the same four entries as before. The picker then receives the same maximum followed by the same value, and its lower bound is left alone.

Two combinations need a decision. If the start value is below the minimum, assigning it unchanged leaves the outcome to the picker, which probably wraps or clamps depending on its wheel mode, so I raise it to the minimum explicitly. If the minimum is above the maximum, the range would be inverted. That can plausibly happen when the maximum is computed at run time, as in the activity above, so I cap the minimum at the maximum and the picker then offers that single number. Because both modes need these rules, I put the assignments into one small private function that takes wheel units, instead of writing them twice.

For whole numbers, take value 0, minimum 1 and maximum 20. Today there is no way to state the 1, so the picker gets maximum 20 and value 0, and its lower bound stays at the layout's. With the change it gets maximum 20, minimum 1 and value 1. With value 25, the default maximum 300 and no minimum, it gets 300 and 25 both before and after.

For decimals, take value 72.57f with minimum 2.5f and the default maximum. The wheel gets maximum 3000, minimum 25 and value 725, and shows 2.5 at its lower end. I truncate the minimum to tenths in the same way as the value, so a start value equal to the minimum lands exactly on it. The cost is that a minimum of 2.57f allows 2.5, which I consider acceptable for a wheel with one decimal place. The selection callback is unaffected: in decimal mode it still delivers tenths, which TriedExerciseCustomValueDelegate divides by 10, so a minimum of 2.5f means the smallest delivered number is 25f.

Tests should pin down the picker's `minValue` and `value` in both modes, for a start value below the minimum and for a minimum above the maximum. One more case should open the dialog without a minimum and check that the lower bound still equals the layout's. The header comment also has to mention the optional lower bound, since it currently lists only the start value and the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding one number picker whose start value and upper bound come from the
- * fragment arguments written by a createDialog factory. setupView builds the picker and the
+ * Shows a dialog holding one number picker whose start value, upper bound and optional lower
+ * bound come from the fragment arguments written by a createDialog factory. Without a lower bound
+ * in the arguments the one from the layout stays. setupView builds the picker and the
  * inherited dialog fields, calls the base setupView, then calls setupValue. setupValue picks
  * integer mode or a one-decimal mode depending on which argument key holds a non-negative value.
  * The positive button hands the picker's value to onValueSelected, and dismissal runs the
@@ -70,29 +71,48 @@
         onDismissAction.invoke()
     }
 
+    /**
+     * Takes all numbers in wheel units, so tenths in the one-decimal mode. A negative minValue
+     * means that none was given, and the picker keeps the lower bound from its layout.
+     */
+    private fun setupRange(value: Int, minValue: Int, maxValue: Int) {
+        // The bounds are set before the value so the value is applied against the new range,
+        // e.g. value 25 with the default maximum 300.
+        picker?.maxValue = maxValue
+        if (minValue >= 0) {
+            // Capped at the maximum so the range is never inverted.
+            val lowerBound = minOf(minValue, maxValue)
+            picker?.minValue = lowerBound
+            picker?.value = maxOf(value, lowerBound)
+        } else {
+            picker?.value = value
+        }
+    }
+
     private fun setupValue() {
         // -1 marks the key as absent: the float factories store no VALUE_INT, so the read falls
         // back to -1 and the float branch runs; a negative int from the int factory also ends up
         // there.
         val valueInt = arguments?.getInt(VALUE_INT, -1) ?: -1
+        val minValueInt = arguments?.getInt(MIN_VALUE_INT, -1) ?: -1
         val maxValueInt = arguments?.getInt(MAX_VALUE_INT, 300) ?: 300
 
         if (valueInt >= 0) {
-            // The maximum is set before the value so the value is applied against the new range,
-            // e.g. value 25 with the default maximum 300.
-            picker?.maxValue = maxValueInt
-            picker?.value = valueInt
+            setupRange(valueInt, minValueInt, maxValueInt)
         } else {
             val valueFloat = arguments?.getFloat(VALUE_FLOAT, -1f) ?: -1f
+            val minValueFloat = arguments?.getFloat(MIN_VALUE_FLOAT, -1f) ?: -1f
             val maxValueFloat = arguments?.getFloat(MAX_VALUE_FLOAT, 300f) ?: 300f
             // When neither key holds a non-negative number, the picker keeps the range and value
             // from its layout.
             if (valueFloat >= 0) {
                 // float values are shown with one decimal place, stored as tenths
-                picker?.maxValue = (maxValueFloat * 10).toInt()
                 // toInt truncates toward zero, so 72.57 becomes 725.7, then 725, and is shown as
                 // 72.5.
-                picker?.value = (valueFloat * 10).toInt()
+                setupRange(
+                    (valueFloat * 10).toInt(),
+                    (minValueFloat * 10).toInt(),
+                    (maxValueFloat * 10).toInt())
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 picker?.setFormatter { value ->
                     "%.1f".format(value / 10f)
@@ -109,11 +129,17 @@
         private const val VALUE_FLOAT = "value_float"
         private const val MAX_VALUE_INT = "max_value_int"
         private const val MAX_VALUE_FLOAT = "max_value_float"
+        private const val MIN_VALUE_INT = "min_value_int"
+        private const val MIN_VALUE_FLOAT = "min_value_float"
 
+        /**
+         * Without minValue the picker keeps the lower bound from its layout.
+         */
         fun createDialog(title: String,
                          subtitle: String = "",
                          value: Int,
-                         maxValue: Int = 300): NumberPickerDialog =
+                         maxValue: Int = 300,
+                         minValue: Int? = null): NumberPickerDialog =
             NumberPickerDialog()
                 .apply {
                     arguments = Bundle().apply {
@@ -121,19 +147,26 @@
                         putString(SUBTITLE, subtitle)
                         putInt(VALUE_INT, value)
                         putInt(MAX_VALUE_INT, maxValue)
+                        minValue?.let { putInt(MIN_VALUE_INT, it) }
                     }
                 }
 
+        /**
+         * minValue is given in the same unit as value and is truncated to tenths like it. Without
+         * it the picker keeps the lower bound from its layout.
+         */
         fun createDialog(title: String,
                          subtitle: String = "",
                          value: Float,
-                         maxValue: Float = 300f): NumberPickerDialog =
+                         maxValue: Float = 300f,
+                         minValue: Float? = null): NumberPickerDialog =
             NumberPickerDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(SUBTITLE, subtitle)
                     putFloat(VALUE_FLOAT, value)
                     putFloat(MAX_VALUE_FLOAT, maxValue)
+                    minValue?.let { putFloat(MIN_VALUE_FLOAT, it) }
                 }
             }
 
